List rows are read out by screen readers with their name only, while the selected favorite also says where it sits, as in "Clock 3/7". Rows should announce their position and the total the same way, so that users know how long a list is.

In refreshVirtualViews a row's spoken text is just its label, or its key when the label is null. The row's index goes into the KeyArea as a separate argument and never reaches the text. The favorite area does better: its menuLabel appends the 1-based position, a slash and the item count. A sighted user can probably judge their place in a list from the screen, but someone listening to it gets no such hint from a row.

I want rows to use the wording the favorite area already has, so I put that format in one small helper, positionLabel, and have both callers use it. Writing the concatenation a second time in the row code would work too, but the two announcements could then drift apart. For the total I take the size of drawer.visibleItems, because the row is fetched from that list by the same index. I don't use itemCount() there: it is what the favorite area counts with, and whether it always equals the size of the row list still has to be checked.

Take a row labelled "Clock" at index 4 in a list of 12. Today its label is "Clock"; with the change it is "Clock 5/12". A row with a null label and the key "mail", alone in its list, goes from "mail" to "mail 1/1". The favorite at position 2 of 7 reads "Clock 3/7" before and after, since the helper builds the same string from the same values.

Rows of kind 5 stay disabled but get a position as well, because they occupy an index and skipping them would leave gaps in the count. The comment about unlabelled rows needs to mention the position. refreshVirtualViews keeps its signature, so the keyboard view and the posted task that call it are unaffected. A test should pin the first and last row of a list, a row without a label, a disabled row, and the unchanged favorite text.

@@ -317,9 +317,12 @@
                                     int itemTop = top + bounds[0];
                                     int itemBottom = top + bounds[1];
                                     String itemTitle = cellInfo.label;
-                                    String itemLabel = itemTitle == null ? itemKey : itemTitle;
+                                    // The total counts every row of the list, so index 4 of 12
+                                    // is read out as "Clock 5/12".
+                                    String itemLabel = positionLabel(itemTitle == null ? itemKey : itemTitle, index,
+                                            retroView.drawer.visibleItems.size());
                                     // Rows whose cell kind is 5 are exposed as disabled; a row
-                                    // without a label is read out by its key.
+                                    // without a label is read out by its key and position.
                                     boolean itemEnabled = cellInfo.kind != 5;
                                     listItems.add(new KeyArea(itemKey, left, itemTop, right, itemBottom, itemLabel, index, itemEnabled));
                                 }
@@ -419,7 +422,7 @@
                     int widthCells = bounds[2];
                     int cellSize = menuGrid.cellSize;
                     int menuBottom = bounds[3] * cellSize + menuTop;
-                    String menuLabel = ConcatHelpers.builderOf(menuTitle, " ").append(position + 1).append("/").append(retroView.drawer.itemCount()).toString();
+                    String menuLabel = positionLabel(menuTitle, position, retroView.drawer.itemCount());
                     menuArea = new KeyArea(menuKey, menuLeft, menuTop, widthCells * cellSize + menuLeft, menuBottom, menuLabel, position, true);
                 }
             } else {
@@ -476,6 +479,14 @@
     }
 
     /**
+     * Returns the spoken text shared by list rows and the favorite area: the title, then the
+     * 1-based position and the total, e.g. "Clock 3/7" for index 2 of 7.
+     */
+    private static String positionLabel(String title, int index, int count) {
+        return ConcatHelpers.builderOf(title, " ").append(index + 1).append("/").append(count).toString();
+    }
+
+    /**
      * The base helper is given iconView, while key geometry comes from retroKeyboardView. state
      * starts empty, so every query reports no keys until the first refresh.
      */
